The focus banner and the free-focus banner in the shop header both wait for their first image to load before they get a height and their slides. If that first image fails to load, because of a bad link or a network hiccup, the banner is left empty: no slides, no clicks, and a height the code never sets. The whole carousel is lost even when the other images are fine. Banners should show their slides straight away at a sensible default height. They should switch to the first image's aspect ratio once it loads and keep the default if it never does.

Both banner builders work the same way today. In `addAdsBanner` the pager is inflated into the header and made visible. Then a throwaway `ImageView` loads `imgList.get(0)` through `ImageLoader.loadImageWithListener`. Only inside `onSuccess` does the code compute a height, set layout params and call `setImageResources` with the click listener. `addImageBanner` does the same with a pager it builds itself. There the background colour and the indicator margin are also set only in `onSuccess`. In both cases `onFailed` is empty. The source comment already says it: if that load fails, the banner shows no images.

The cause is that one network result controls two different things. It controls the height, which really does need the bitmap. It also controls whether the banner has any content at all, which does not need it. The slides and their click routing depend only on `imgList`, which is complete before the load starts.

I want to separate those two things. Each banner gets its layout params, styling and `setImageResources` call at once, using a fallback height. Its `onSuccess` then only replaces the layout params with the height computed from the bitmap. `onFailed` can stay empty, because the fallback is already in place. The fallback is full screen width at a fixed width:height ratio held in two constants, 2 and 1. A small helper returns `MATCH_PARENT` by that height, computed the same way as the existing rule with the multiply before the divide.

One alternative the code suggests is to copy the whole `onSuccess` body into `onFailed` with a fallback size. That keeps the pager empty until a network round trip finishes, and it puts the listener setup in four places instead of two. Another is to pull the body into a method that takes a width and height and call it from both callbacks. That works, but it still delays content for no reason. Configuring up front is simpler and makes the slides appear sooner on the success path too.

Here are example values. On a 1080px-wide screen with a first image of 750x300, the pager today has no height set from code and no slides until the load returns. Then it becomes 432px high with its slides. With the new lines it is 540px high with its slides at once, since 1080*1/2 = 540. When the load returns it becomes 432px, and the slides are unchanged. If the same image 404s, today the banner stays empty. With the new lines it stays at 540px and still rotates and routes clicks for every entry.

There are some edge cases. `addImageBanner` already returns early for an empty list and when the fragment is not added, and `buildModules` only calls `addAdsBanner` with at least one image, so `imgList.get(0)` remains safe. The helper calls `ScreenUtils.getScreenWidth(getContext())` in the same way the callbacks already do. The `onSuccess` callback in `addAdsBanner` still writes through the `adsPager` field, just as it did. The order of module views in the header does not change, because the image banner is still added right after its load starts, not when the load returns. Calling `setImageResources` before the final height is set probably works, since the pager should lay out again when its params change. I should still confirm that on a device. It also means the ad pager's interval argument of 5 is applied earlier and not at a different value.

Only the banner methods and their comments need to change. The comment in `addAdsBanner` that says a failed load shows no images becomes false, and the comment about the image banner being sized later needs to say that the load now only corrects the height. Nothing outside this fragment calls these private methods. Its only outside contacts are the tab that constructs it and the generated binding that calls `onViewClicked`, and both are unaffected.

A test should pin down three things. First, a pager built with a list of images has its slides and the fallback height before any load callback arrives. Second, `onSuccess` with a 750x300 bitmap on a 1080px screen sets the height to 432. Third, `onFailed` leaves the fallback height of 540 and the slides in place, with a click on any slide still opening its route.

@@ -68,6 +68,9 @@
     private RecyclerViewHelper listHelper;
     private ShipImageViewPager adsPager;
     private int headerMargin;
+    // Width:height ratio a banner uses until its first image loads, and keeps if that load fails.
+    private static final int BANNER_FALLBACK_RATIO_WIDTH = 2;
+    private static final int BANNER_FALLBACK_RATIO_HEIGHT = 1;
 
     private MenuGroupHorizontalView menuGroupView;
 
@@ -507,9 +510,18 @@
         // 广告图
         adsPager = (ShipImageViewPager) View.inflate(mContext, R.layout.layout_view_homepage_ads_viewpager, mHeaderLayout)
                 .findViewById(R.id.home_header_type_ads);
-        // The pager is inflated straight into the header. Its height and images are set only after
-        // the first image loads; if that load fails, it shows no images.
+        // The pager is inflated straight into the header and gets its images at once, sized by the
+        // fallback ratio. The first image's load only corrects the height; if it fails, the
+        // fallback height stays.
         adsPager.setVisibility(View.VISIBLE);
+        adsPager.setLayoutParams(fallbackBannerParams());
+        adsPager.setImageResources(5, imgList, new ShipImageViewPager.ImageCycleViewListener() {
+            @Override
+            public void onImageClick(int position, View imageView) {
+                ImageEntity ie = imgList.get(position);
+                PageManager.openRoute(mContext, new RouteInfoBean(ie.getType(), ie.getPage(), ie.getExt_data(), ie.getPage_name(), ie.getExt_array()));
+            }
+        });
 
         ImageView temp = new ImageView(getContext());
         ImageLoader.loadImageWithListener(getContext(), temp, imgList.get(0).getUrl(), 0, 0, new ImageLoader.ImageLoadListener() {
@@ -529,13 +541,6 @@
                         h   // 高度按图片比例计算
                 );
                 adsPager.setLayoutParams(layoutParams);
-                adsPager.setImageResources(5, imgList, new ShipImageViewPager.ImageCycleViewListener() {
-                    @Override
-                    public void onImageClick(int position, View imageView) {
-                        ImageEntity ie = imgList.get(position);
-                        PageManager.openRoute(mContext, new RouteInfoBean(ie.getType(), ie.getPage(), ie.getExt_data(), ie.getPage_name(), ie.getExt_array()));
-                    }
-                });
             }
         });
 
@@ -547,6 +552,16 @@
         // would not be available.
         if (!isAdded()) return;
         ShipImageViewPager pager = new ShipImageViewPager(mContext);
+        pager.setLayoutParams(fallbackBannerParams());
+        pager.setBackgroundColor(ColorUtils.parseColor("#ffffff"));//设置背景
+        pager.setPointMarginBottom(CommonUtils.dp2px(mContext, 10.0F));//设置小圆点显示的位置
+        pager.setImageResources(imgList, new ShipImageViewPager.ImageCycleViewListener() {
+            @Override
+            public void onImageClick(int position, View imageView) {
+                ImageEntity ie = imgList.get(position);
+                PageManager.openRoute(mContext, new RouteInfoBean(ie.getType(), ie.getPage(), ie.getExt_data(), ie.getPage_name(), ie.getExt_array()));
+            }
+        });
         ImageView temp = new ImageView(getContext());
         ImageLoader.loadImageWithListener(mContext, temp, imgList.get(0).getUrl(), 0, 0, new ImageLoader.ImageLoadListener() {
             @Override
@@ -564,20 +579,19 @@
                         h   // 高度按图片比例计算
                 );
                 pager.setLayoutParams(layoutParams);
-                pager.setBackgroundColor(ColorUtils.parseColor("#ffffff"));//设置背景
-                pager.setPointMarginBottom(CommonUtils.dp2px(mContext, 10.0F));//设置小圆点显示的位置
-                pager.setImageResources(imgList, new ShipImageViewPager.ImageCycleViewListener() {
-                    @Override
-                    public void onImageClick(int position, View imageView) {
-                        ImageEntity ie = imgList.get(position);
-                        PageManager.openRoute(mContext, new RouteInfoBean(ie.getType(), ie.getPage(), ie.getExt_data(), ie.getPage_name(), ie.getExt_array()));
-                    }
-                });
-            }
-        });
-        // The pager is added at once, so it keeps its place in module order even though it is
-        // sized later by the async load.
+            }
+        });
+        // The pager is added at once, so it keeps its place in module order; the async load only
+        // corrects its height.
         mHeaderLayout.addView(pager);
+    }
+
+    /**
+     * Full screen width at the fallback ratio. For example, a 1080px screen gives 1080*1/2 = 540.
+     */
+    private LinearLayout.LayoutParams fallbackBannerParams() {
+        int h = ScreenUtils.getScreenWidth(getContext()) * BANNER_FALLBACK_RATIO_HEIGHT / BANNER_FALLBACK_RATIO_WIDTH;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
     }
 
     /**
